The cross's block state is wired by one long inline chain, and the namespace and model paths are typed out by hand twice. Any further block that should pick a plain or hanging-person model and turn with its horizontal facing would need that whole chain copied, with a fresh chance to mistype a path or a rotation. The item models are one hand-written call per item. Declaring such a block should take only the block and the base name of its models. Flat item models should be listed per template. The generated output for the existing cross and items must stay exactly the same.

Today generateBlockStateModels builds two class_2960 identifiers inline, each calling method_60655 with the literal "priest" and a full path. One is "block/priest_cross" and the other is "block/priest_cross_hanging_person". It then runs one long chain on ModBlocks.PRIEST_CROSS. The boolean map on PriestCrossBlock.PLAYER_HANGING picks the hanging variant when the property is true. The dispatch on class_2741.field_12481 gives each of the four horizontal directions its own rotation constant. The finished class_4925 is passed to field_22830. Nothing in that chain is specific to the cross except the block, the two paths and PriestCrossBlock.PLAYER_HANGING, but it cannot be reused. The namespace string and the shared "priest_cross" stem also sit in two separate literals that nothing keeps in step.

The item side has the same shape on a smaller scale. generateItemModels calls method_65442 once per item, and the comment has to explain that the scepter and the rod share one template. The grouping exists only in that comment, not in the code.

I want a private helper that takes the generator, a class_2248 block and a base name. It derives both identifiers from a single MOD_ID constant, "block/" and the base name, with a fixed hanging-person suffix appended for the hanging model. It then runs the existing selection and rotation chain unchanged, so the four direction-to-rotation pairs live in one place. generateBlockStateModels shrinks to one call with ModBlocks.PRIEST_CROSS and "priest_cross". For items, a second helper takes a class_4942 template and a class_1792 varargs list and registers each item against that template in order. The grouping the comment describes then becomes visible in the calls themselves.

One alternative the code invites is to pass both identifiers into the helper instead of a base name. That keeps the two literals, and the two paths could still drift apart. The hanging model's name is always the plain name plus "_hanging_person", so deriving it is the point of the change. Another option is to keep the rotation dispatch as its own reusable value. That would mean naming the intermediate dispatch type, and this file does not use that type anywhere. Keeping the dispatch inside the single helper avoids that. The helper still reads PriestCrossBlock.PLAYER_HANGING directly, so any block given to it must actually carry that property and horizontal facing. Otherwise datagen fails when it builds the variants. I state that requirement in the helper's comment instead of making the property a parameter, since no other boolean is in play yet.

The output must not move. With base name "priest_cross", the plain identifier becomes "priest:block/priest_cross" and the hanging one "priest:block/priest_cross_hanging_person". Those are the same values the two hand-written method_60655 calls give today. A cross facing east with PLAYER_HANGING true still resolves to the hanging model with field_56785. One facing north and not hanging still resolves to the plain model with field_56780. The item calls keep their order: the bible first with field_22938, then the scepter and the rod with field_49915. So method_65442 is invoked with the same arguments in the same sequence.

The new types need imports: class_2248 for the block parameter, class_1792 for items and class_4942 for the template. The file header says three items are registered against flat templates. It will now also note that they are grouped by template and that the cross goes through a reusable builder for hanging, facing blocks. The old comment about the hanging path being passed first moves into the helper, where it still holds. The class is still only ever built through ModModelProvider::new with a FabricDataOutput, and the constructor stays as it is, so the data generator entry point keeps working.

A check worth running is to generate once before and once after and compare the blockstate JSON for the cross and the three item model files. They should be identical byte for byte. A stricter test would load the generated priest_cross blockstate and assert eight variants. Each facing paired with each hanging value should name the expected model and y rotation.

@@ -2,8 +2,9 @@
  * Declares the generated models for the mod's blocks and items. The cross's block state first
  * picks between a plain model and one with a hanging person according to PLAYER_HANGING. It then
  * rotates whichever model was picked by the block's horizontal facing, so each combination of the
- * two properties resolves to one model and one rotation. Three items are registered against flat
- * model templates.
+ * two properties resolves to one model and one rotation. That wiring lives in a reusable builder
+ * keyed by the models' base name. Three items are registered against flat model templates,
+ * grouped by template.
  */
 package com.valdarex.priest.client.datagen;
 
@@ -15,6 +16,8 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
@@ -22,25 +25,37 @@
 import net.minecraft.class_4915;
 import net.minecraft.class_4925;
 import net.minecraft.class_4926;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 @Environment(EnvType.CLIENT)
 public class ModModelProvider extends FabricModelProvider {
+    private static final String MOD_ID = "priest";
+    private static final String HANGING_PERSON_SUFFIX = "_hanging_person";
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        class_2960 playerNotHangingIdentifier = class_2960.method_60655("priest", "block/priest_cross");
+        registerHangingFacingBlock(blockStateModelGenerator, ModBlocks.PRIEST_CROSS, "priest_cross");
+    }
+
+    /*
+     * Registers a block state that picks block/<baseName> or block/<baseName>_hanging_person by
+     * PLAYER_HANGING and rotates it by the horizontal facing. The block must carry both properties.
+     */
+    private static void registerHangingFacingBlock(class_4910 blockStateModelGenerator, class_2248 block, String baseName) {
+        class_2960 playerNotHangingIdentifier = class_2960.method_60655(MOD_ID, "block/" + baseName);
         // The hanging path is passed first to the boolean map below, so it is used when
         // PLAYER_HANGING is true and the plain path when it is false. The facing map then gives
         // only the four horizontal directions a rotation each.
-        class_2960 playerHangingIdentifier = class_2960.method_60655("priest", "block/priest_cross_hanging_person");
+        class_2960 playerHangingIdentifier = class_2960.method_60655(MOD_ID, "block/" + baseName + HANGING_PERSON_SUFFIX);
 
         // Apply variants - this determines which model gets used based on blockstate,
         // then rotate the model by the facing direction
-        class_4925 crossBlockState = class_4925.method_67852(ModBlocks.PRIEST_CROSS)
+        class_4925 blockState = class_4925.method_67852(block)
                 .method_67859(class_4910.method_25565(PriestCrossBlock.PLAYER_HANGING,
                         class_4910.method_67835(playerHangingIdentifier),
                         class_4910.method_67835(playerNotHangingIdentifier)))
@@ -51,14 +66,21 @@
                         .method_25794(class_2350.field_11043, class_4910.field_56780));
 
         // Apply the blockstate configuration
-        blockStateModelGenerator.field_22830.accept(crossBlockState);
+        blockStateModelGenerator.field_22830.accept(blockState);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // The bible uses one template, while the scepter and the rod share another.
-        itemModelGenerator.method_65442(ModItems.BIBLE_OF_BLESSINGS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SCEPTER_OF_SHAME, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.ROD_OF_CLEANSING, class_4943.field_49915);
+        registerFlatItems(itemModelGenerator, class_4943.field_22938, ModItems.BIBLE_OF_BLESSINGS);
+        registerFlatItems(itemModelGenerator, class_4943.field_49915,
+                ModItems.SCEPTER_OF_SHAME, ModItems.ROD_OF_CLEANSING);
+    }
+
+    // Registers each item, in the order given, against the same flat model template.
+    private static void registerFlatItems(class_4915 itemModelGenerator, class_4942 template, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, template);
+        }
     }
 }
